When the love stage changes in the room, the progress track jumps to its new state in one step, so a couple who gain points or cross into the next stage see no movement. We want a rise to be visible as a fill that runs through the bars in stage order and settles on the values shown today. A drop, the first state received, and an update while the view is not on screen should still appear at once. New updates may arrive during the movement and must not leave the track wrong or make it start over.

Today updateStage writes its result straight into the four progress bars. It sets bars 1 to 3 to 0, then a when on the level writes 100 into the bars before the current one and the given progress into the current one. All of this happens in a single call, so what the user sees is one jump from the old state to the new one. For a widget whose purpose is to show two people advancing through stages, that hides the moment that matters most, which is the crossing from one bar into the next.

The root of the difficulty is that the present code has no notion of where the track is as a whole. It knows four separate bar values per level, and each branch of the when spells out its own combination. Animating each bar on its own from that structure would make bars move at the same time: going from level 1 to level 3 would have bar 0 filling while bar 2 is already growing, which reads as nonsense on a track.

So I treat the track as one number. Each bar is worth 100, which is the value the current branches already use for a full bar, and the position runs from 0 to 400. Level 3 with progress 40 is position 240. A small function, showTrack, turns a position into bar values by giving each bar its own share, limited to the range 0 to 100. Any position then produces full bars, at most one partial bar, and empty bars after it, so moving the number upwards automatically fills the bars in stage order.

With that in place, the when in updateStage only has to produce a target position, and a single ValueAnimator can run from the shown position to the target. I prefer this to one animator per bar chained in an AnimatorSet, because a chain has to be rebuilt from a partly filled bar whenever an update interrupts it. With one number, an interruption is simply a new start from wherever the bars stand, and that place is the sum of the four progress values.

The final values must stay what they are now, including the less obvious ones. At present, bar 0 is not reset, so a null or unknown level keeps bar 0 and clears the rest. Level 1 without progress does the same, and so does level 2 without progress, because its write of 100 into bar 0 sits inside the let. I express all three as the kept value: the previous target limited to 100, or bar 0's own progress if there has been no update yet. Levels 3 and 4 without progress fill the bars before them and leave their own bar at 0, so they fall back to 200 and 300.

Using the previous target rather than the momentary progress of bar 0 matters during a movement. Suppose the track is on its way from 20 to 80 in level 1 and has reached 50 when a null level arrives. Under the present lines bar 0 already holds 80 at that point and keeps it. If I read the bar itself I would freeze it at 50. With the remembered target the kept value is 80, so the running movement simply continues to the right end.

Take level 1 with progress 80 followed by level 2 with progress 30. The present lines take the bars from 80, 0, 0, 0 to 100, 30, 0, 0 in one call. Under the new lines the shown position is 80 and the target is 130, so bar 0 first fills to 100 and then bar 1 grows to 30. Halfway through, at position 110 for instance, the bars read 100, 10, 0, 0. The state at the end is the same as today's.

For the opposite direction, take level 4 with progress 20 followed by a null level. Today that ends at 100, 0, 0, 0 immediately. In the new code the target is 320 limited to 100, which is below what is shown, so it is placed without any movement and the result is identical. I keep drops immediate on purpose: a fall is probably a reset or a different pair, and a track draining backwards would suggest that something is being lost step by step.

The very first update is also placed at once. Without that rule, someone entering a room where a couple already stands at level 4 would watch the whole track fill as if it had just happened. The same goes for updates that arrive while isShown is false, since there is nobody to see the movement. The view is part of the heart-beat mic layout, and HeartBeatVoiceLayout looks it up by id, so it probably spends time hidden while other room modes are active.

A repeated update deserves its own rule. If the same level and progress come in again while the movement is still running, restarting would reset the easing each time, and frequent repeats would make the fill crawl. The new code returns early when an animation is running and the target has not changed. A different target cancels the running animator before anything else is written, so an old movement can never write over a newer state.

The duration follows the distance, at 3 ms per percent of a bar, so the full track takes 1200 ms and the step from level 1 at 60 to level 3 at 40, which is 180 points, takes 540 ms. Very small gains would be too short to see, so there is a floor of 200 ms. If the view leaves the window mid-movement, onDetachedFromWindow ends the running animator. Ending it assigns the final value and calls the update listener, so the bars hold the proper state and no running animator keeps a reference to a detached view.

One assumption needs checking in the layout: the position arithmetic relies on every bar having a maximum of 100. The existing branches already use 100 for a full bar, so this is very likely, but a smaller android:max would make the sum of the bars disagree with the target. Progress outside 0 to 100 is limited before it enters the sum. Otherwise a level 2 update with progress 150 would spill into bar 2, whereas a ProgressBar with a maximum of 100 limits it within bar 1 today.

Tests should pin the settled values first: each level from 1 to 5 with a progress, levels 1 to 4 with a null progress, and a null level after a high one. Then, on an attached and visible view, a rise across a stage border should never show a later bar above 0 while an earlier one is below 100. I would also check that a second different update during the movement settles on the second target, that a repeat leaves the running animator alone, and that detaching mid-way leaves the bars on the target.

@@ -1,14 +1,16 @@
 /*
  * Draws a four-step love-stage progress track with four threshold labels. Stage thresholds come in
  * through setStageDate, which fills the labels and gives the titles and labels a shadow scaled by
- * screen density. The current level and its progress come in through updateStage, which fills the
- * bars before the current one and sets the partial one. Views are looked up lazily after the
- * layout is inflated in init.
+ * screen density. The current level and its progress come in through updateStage, which turns them
+ * into one position on the whole track and lets a rise sweep through the bars up to it. Views are
+ * looked up lazily after the layout is inflated in init.
  */
 package com.yc.module_live.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,6 +28,7 @@
     private val mProgressBar1 by lazy { findViewById<ProgressBar>(R.id.mProgressBar1) }
     private val mProgressBar2 by lazy { findViewById<ProgressBar>(R.id.mProgressBar2) }
     private val mProgressBar3 by lazy { findViewById<ProgressBar>(R.id.mProgressBar3) }
+    private val mStageBars by lazy { listOf(mProgressBar0, mProgressBar1, mProgressBar2, mProgressBar3) }
     private val tv_title_1 by lazy { findViewById<TextView>(R.id.tv_title_1) }
     private val tvLove1 by lazy { findViewById<TextView>(R.id.tvLove1) }
     private val tv_title_2 by lazy { findViewById<TextView>(R.id.tv_title_2) }
@@ -39,6 +42,13 @@
      */
     private var mViewList: List<TextView>? = null
 
+    /**
+     * Position the track settles on, counted over all bars with 100 per bar. Null until the first
+     * updateStage.
+     */
+    private var mTrackTarget: Int? = null
+    private var mTrackAnimator: ValueAnimator? = null
+
     init {
         initView()
         // Runs after initView, because the lazy lookups need the inflated layout.
@@ -50,6 +60,14 @@
 
         inflate(mContext, R.layout.module_room_layout_user_love_strage, this)
 
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() writes the final position, so the bars are right if the view is attached again.
+        if (mTrackAnimator?.isRunning == true) {
+            mTrackAnimator?.end()
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -83,49 +101,60 @@
     }
 
     /**
-     * Bars 1 to 3 are reset first so that lowering the level clears them, but bar 0 is not reset.
-     * For example, level 3 with progress 40 gives 100, 100, 40 and 0. A null level, or one outside
-     * 1 to 5, leaves only the reset.
+     * A rise sweeps through the bars in stage order. A drop, the first update and an update while
+     * the view is not shown are placed at once. For example, level 3 with progress 40 settles at
+     * 100, 100, 40 and 0. A null level, one outside 1 to 5, or a null progress at level 1 or 2
+     * keeps bar 0 and clears the others.
      */
     fun updateStage(level: Int?, progress: Int?) {
-
-        mProgressBar1.progress = 0
-        mProgressBar2.progress = 0
-        mProgressBar3.progress = 0
-
-        when (level) {
-            1 -> {
-                progress?.let { mProgressBar0.progress = it }
-            }
-            2 -> {
-                // A null progress at level 2 leaves bar 0 untouched as well.
-                progress?.let {
-                    mProgressBar0.progress = 100
-                    mProgressBar1.progress = it
-
-                }
-            }
-            3 -> {
-                mProgressBar0.progress = 100
-                mProgressBar1.progress = 100
-                progress?.let { mProgressBar2.progress = it }
-            }
-            4 -> {
-                mProgressBar0.progress = 100
-                mProgressBar1.progress = 100
-                mProgressBar2.progress = 100
-                progress?.let { mProgressBar3.progress = it }
-            }
-
+        val previous = mTrackTarget
+        val kept = minOf(previous ?: mProgressBar0.progress, BAR_FULL)
+        val partial = progress?.coerceIn(0, BAR_FULL)
+        val target = when (level) {
+            1 -> partial ?: kept
+            2 -> partial?.let { BAR_FULL + it } ?: kept
+            3 -> 2 * BAR_FULL + (partial ?: 0)
+            4 -> 3 * BAR_FULL + (partial ?: 0)
             // Level 5 fills every bar whatever the progress is.
-            5 -> {
-                mProgressBar0.progress = 100
-                mProgressBar1.progress = 100
-                mProgressBar2.progress = 100
-                mProgressBar3.progress = 100
-            }
+            5 -> 4 * BAR_FULL
+            else -> kept
         }
 
+        // A repeated update must not restart the sweep that is already heading there.
+        if (mTrackAnimator?.isRunning == true && target == previous) return
+        mTrackAnimator?.cancel()
+        mTrackTarget = target
+
+        val shown = mStageBars.sumOf { it.progress }
+        if (previous == null || !isShown || target <= shown) {
+            showTrack(target)
+        } else {
+            sweepTrack(shown, target)
+        }
+    }
+
+    private fun sweepTrack(from: Int, to: Int) {
+        mTrackAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = ((to - from) * SWEEP_MS_PER_PERCENT).coerceAtLeast(SWEEP_MIN_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showTrack(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Gives each bar its share of position. For example, 130 gives 100, 30, 0 and 0.
+     */
+    private fun showTrack(position: Int) {
+        mStageBars.forEachIndexed { index, bar ->
+            bar.progress = (position - index * BAR_FULL).coerceIn(0, BAR_FULL)
+        }
+    }
+
+    private companion object {
+        const val BAR_FULL = 100
+        const val SWEEP_MS_PER_PERCENT = 3L
+        const val SWEEP_MIN_MS = 200L
     }
 
 }
